Holding the left or right key on a marker moves it faster and faster with no ceiling. The step grows by one on every key repeat until the key comes up, so a long press soon jumps the marker by very large amounts and fine positioning by keyboard or D-pad gets hard. Screens that use the marker should be able to set a largest step, so a held key speeds up to a comfortable pace and then stays there. Where no limit is set, the marker should keep working as it does now.

Today every key-down raises the public `velocity` field by one before anything else happens. That value goes straight to the listener as the step: `onMarkerShift(this, velocity)` for left and `onMarkerMoved(this, velocity)` for right. It drops back to zero only in `onKeyUp`. Nothing bounds it, so the longer a key is held, the bigger each jump gets.

With an auto-repeating arrow key this gives steps of 1, 2, 3, and so on. Twelve repeats hand the listener 12 on the last one, and the marker has travelled 78 units in total. On a waveform view that is probably already more than someone who wants a precise cut can follow, and it keeps getting worse. The growth itself is useful for crossing long distances, so removing it is wrong. What is missing is a ceiling.

I want to add a per-view limit that the owning screen can set. A private `maxVelocity` field holds it, with a public `setMaxVelocity` and `getMaxVelocity` pair. Zero or less means no limit. Zero is also the default value of an int field, so a marker whose owner never calls the new setter behaves exactly as today. `RingtoneEditActivity` only registers itself through `setListener` and implements the listener callbacks, whose signatures stay the same, so it compiles unchanged and gets unchanged steps until it chooses a limit.

The clamp belongs where the step is produced. In `onKeyDown` the bare increment becomes `velocity = clampVelocity(velocity + 1)`, and a small private helper returns `maxVelocity` when a limit is set and the step is above it. Otherwise it returns the step untouched. Because the clamped value is stored back into `velocity`, the field itself never runs past the limit. The listener receives that same value, so the step passed to `onMarkerShift` or `onMarkerMoved` and the field always agree. `onKeyUp` still sets the field to zero, so the ramp starts again from one on the next press.

I also considered clamping only the value handed to the listener and letting the field keep counting. That would leave `velocity`, which is public, showing a number that no longer matches the step actually used. It also makes no difference to what the listener sees. Another option is to make the listener cap the delta inside `onMarkerShift` and `onMarkerMoved`. But the acceleration policy lives in this view, and every listener would have to repeat the same check. Keeping it here means one owner for the rule.

For the setter, I clamp the current `velocity` right away as well as storing the limit. If a screen lowers the limit while a key is held, the next repeat continues from the new ceiling and does not first emit one more oversized step. When the limit is removed again by passing zero or a negative value, the helper leaves the value alone and growth resumes from wherever it stands.

The edge cases are small. A limit of 1 turns held keys into a steady single-unit crawl, which is a sensible choice for a fine-adjust mode. Negative limits are treated like zero, meaning unlimited, and are not rejected, because the file throws no exceptions anywhere else. A caller that writes to the public `velocity` field directly with a value above the limit is corrected on the next key-down, since the clamp runs on every increment. Overflow of an unbounded counter is exactly as before, because `velocity + 1` on an int behaves like `velocity++`.

Take a concrete case: the right arrow is held for eight repeats with `setMaxVelocity(5)`. Today `onMarkerMoved` receives 1, 2, 3, 4, 5, 6, 7, 8. With the limit it receives 1, 2, 3, 4, 5, 5, 5, 5, and then `onKeyUp` resets to zero. Without calling the setter, the eight calls carry 1 through 8 as now. Centre and enter still call `onMarkerSelected`. The counter still rises on key-downs the view does not handle, as it does today, but it now stays within the limit.

The javadoc on `onKeyDown` says the step grows while the key is held. That stays true, but I extend it to mention the optional ceiling so it doesn't suggest unbounded growth once a limit is in place. The new field and the two accessors get comments in the same short style as `setListener`. The touch path and the focus path do not use `velocity`, so they need no changes.

A test should pin down several things. With no limit, repeated key-downs for the right arrow pass strictly increasing steps. With a limit of 3, the fourth and later key-downs pass 3. `onKeyUp` brings the next step back to 1. Lowering the limit to 2 while `velocity` is 6 makes the next left-arrow step 2. Setting 0 after a limit restores unbounded growth. A stub `MarkerListener` that records the deltas is enough for all of these.

@@ -9,6 +9,10 @@
 
 public class MarkerView extends AppCompatImageView {
     public int velocity;
+    /**
+     * Largest step a held arrow key can reach; zero or less leaves the step unbounded.
+     */
+    private int maxVelocity;
     /**
      * Public, so callers can also assign it directly without going through setListener.
      */
@@ -46,6 +50,23 @@
     }
 
     /**
+     * Limits how large the key-driven step can grow while an arrow key is held. A value of zero
+     * or less removes the limit, which is also the default. A step already above the new limit is
+     * lowered to it straight away.
+     */
+    public void setMaxVelocity(int maxVelocity) {
+        this.maxVelocity = maxVelocity;
+        velocity = clampVelocity(velocity);
+    }
+
+    /**
+     * Returns the current limit on the key-driven step, or zero or less when it is unbounded.
+     */
+    public int getMaxVelocity() {
+        return maxVelocity;
+    }
+
+    /**
      * A touch takes the focus and reports its start, each move (as the screen x, since the marker
      * itself moves) and its release.
      */
@@ -70,12 +91,12 @@
     }
 
     /**
-     * Left and right move the marker by a step that grows while the key is held; centre or enter
-     * selects it.
+     * Left and right move the marker by a step that grows while the key is held, up to the limit
+     * set with setMaxVelocity if there is one; centre or enter selects it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        velocity++;
+        velocity = clampVelocity(velocity + 1);
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.onMarkerShift(this, velocity);
@@ -117,4 +138,12 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    // Keeps a step within the limit, leaving it as it is when no limit is set.
+    private int clampVelocity(int step) {
+        if (maxVelocity > 0 && step > maxVelocity) {
+            return maxVelocity;
+        }
+        return step;
+    }
+
 }
